A delay longer than the timer's ring can hold is not honoured. Once the delay reaches the capacity in batches, the task goes into the current slot and runs after a single full cycle, however far ahead it was meant to be, so it fires too early without any sign. A very large delay in millis can even wrap around to a short one. We want such tasks to run at the batch they were asked for. Shorter delays, zero or negative batch counts and scheduleMax should behave as they do today.

The weak spot is in schedule. When future is positive and below capacity, the task goes into the slot that many steps ahead of lastBatch. Everything else goes into the slot at lastBatch itself, and the comment there says that this slot is drained only after a full cycle of capacity periods. That is right for a future of exactly capacity, and it is a defined fallback for zero and negative values. For anything larger it silently shortens the delay.

A concrete case shows it. Take a period of 100, a capacity of 10 and lastBatch at 3, and call scheduleIn with 2500 millis. toFuture gives 25. Because 25 is not below 10, the task lands in slot 3 and runs after 10 batches, about 1000 millis, instead of about 2500. The caller gets no error, and only the debug line mentions the 25.

There is a second way to lose a long delay, in toFuture. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. With a period of 1 and 4294967301 millis, which is 2 to the power of 32 plus 5, the cast yields 5. With a capacity above 5, that task runs after five batches. As long as everything past capacity is squeezed into one cycle this hardly stands out, but once long delays count, it has to be closed too.

One option is to tell callers to pick a larger capacity. That makes every timer pay for its longest delay with more slots, and each slot already carries two lists, one in batches and one in swap. Rejecting long delays with an exception would be honest, but it would break callers whose calls succeed today, and it still would not give them the timing they asked for.

I prefer to keep the ring and let a task wait beside it for the cycles that do not fit. The slot is still the future position modulo capacity, and what is missing is only how many times that slot must come round first. For a delay of n batches, the slot's first turn comes within one cycle, and the number of extra cycles is (n - 1) / capacity. The minus one matters: a delay of exactly capacity must give zero extra cycles, so that scheduleMax keeps its present meaning.

In the example, 25 batches from slot 3 give slot 8 and (25 - 1) / 10 = 2 extra cycles. Slot 8 comes up after 5, 15 and 25 batches. On the first turn the count goes from 2 to 1, on the second the task joins the batch that has just become free, and on the third it is drained with that batch. It runs after 25 batches, as asked.

The place for this step is right after the swap in run. At that moment batches[lastBatch] is the fresh list, and the next drain of that slot is exactly one cycle away. A task put there therefore has one full cycle left, which is what an ordinary batch can represent. Doing it before the swap would also be possible, but then the due tasks would have to be appended to the list about to be handed over, and the counting would be off by one cycle from what I describe above.

Pending counts need care. schedule increments count for every task and run subtracts only the length of the drained list. If a waiting task is counted when it is scheduled and not again when it moves into a batch, it stays pending until it is really handed over. That keeps count above zero while only far-off tasks remain, so the timer keeps ticking for them. The comment on count should say that waiting tasks are included.

For storage I want something that stays with primitive longs, like the rest of the class. A small nested class holds two LongArray lists in parallel, one with ids and one with remaining cycles. The operations used on LongArray here are add, length, getArray and clear, and I rely on nothing else. Since that gives no way to remove a single entry, each turn copies the tasks that must still wait into spare lists and then exchanges them, the same idea as batches and swap.

I create that holder for a slot only when the first long task arrives there. A timer that never sees a long delay then pays for one array of references and one null check per turn. The cost of a long delay is one copy per cycle, not one per batch, which is modest. All access sits inside the synchronized schedule method or the synchronized block in run, so no extra locking is needed.

Index arithmetic is the next edge. Today lastBatch + future cannot overflow, because future is below capacity in that branch. Once any positive int is accepted, the sum could exceed the int range and yield a negative index, so I compute it as a long and cast only after the modulo. A capacity of 1 works as well: three batches give slot 0 and two extra cycles, and the task runs on the third turn.

In toFuture I cap the rounded value at Integer.MAX_VALUE and leave the int parameter of schedule alone, because it is public and widening it would break already compiled callers. The cap means that a delay of more than 2147483647 batches still runs early, but only after that many batches; with a period of 100 millis that is more than six years. The 4294967301 example then gives 2147483647 batches rather than 5. The limit belongs in the comment on scheduleIn.

Callers will notice one thing: a task given more than capacity batches now runs later than it does today, at its requested batch. Some caller may probably be passing a huge value to mean as late as the timer allows; that should be checked, and scheduleMax is the right call for it. Its comment speaks of the maximum span of the timer, which stops being true, so it should speak of one full cycle. Zero and negative futures keep going to the current slot for a full cycle.

Tests should pin down the boundaries with a small capacity and a short period: capacity - 1, capacity, capacity + 1, twice the capacity and one more than that, each compared by order against ordinary tasks rather than by exact clock time, since the waits are approximate. A case with a single long task and nothing else would show that the timer does not go to sleep for good while it waits. Two long tasks in the same slot with different cycle counts would check that moving one leaves the other in place.

@@ -7,6 +7,10 @@
 
 /**
  * A basic, generic timer.
+ * <p>
+ * Tasks are kept in a ring of batches, one of which is drained per period.  Tasks
+ * that are due later than one full cycle of the ring wait beside it until a single
+ * cycle is left, and then join their batch.
  */
 public class BasicTimer implements Runnable, Disposeable {
 
@@ -40,6 +44,77 @@
 	 * while batches are iterated over.
 	 */
 	private final LongArray[] swap;
+	
+	/**
+	 * The tasks of a single slot that are due later than one full cycle.
+	 * Must only be used while holding the lock of the timer.
+	 */
+	private static class LaterTasks {
+		
+		/**
+		 * The IDs of the waiting tasks.
+		 */
+		private LongArray ids = new LongArray();
+		
+		/**
+		 * The number of extra cycles left for each of the ids.
+		 */
+		private LongArray cycles = new LongArray();
+		
+		/**
+		 * Spare lists, exchanged with the ones above on each turn.
+		 */
+		private LongArray spareIds = new LongArray();
+		private LongArray spareCycles = new LongArray();
+		
+		/**
+		 * Adds a task.
+		 * 
+		 * @param taskId the task ID
+		 * @param extra the number of extra cycles to wait, at least 1
+		 */
+		void add(long taskId, long extra) {
+			ids.add(taskId);
+			cycles.add(extra);
+		}
+		
+		/**
+		 * Takes one cycle off each task.  Tasks without any extra cycles left
+		 * move to the given batch.
+		 * 
+		 * @param batch the batch that is drained on the next turn of the slot
+		 */
+		void turn(LongArray batch) {
+			int length = ids.length();
+			if (length==0)
+				return;
+			long[] idArr = ids.getArray();
+			long[] cycleArr = cycles.getArray();
+			for (int i=0; i<length; i++) {
+				if (cycleArr[i]<=1) {
+					batch.add(idArr[i]);
+				} else {
+					spareIds.add(idArr[i]);
+					spareCycles.add(cycleArr[i] - 1);
+				}
+			}
+			LongArray oldIds = ids;
+			LongArray oldCycles = cycles;
+			ids = spareIds;
+			cycles = spareCycles;
+			oldIds.clear();
+			oldCycles.clear();
+			spareIds = oldIds;
+			spareCycles = oldCycles;
+		}
+		
+	}
+	
+	/**
+	 * The tasks due later than one full cycle, by slot.  An entry is null until
+	 * the slot gets its first such task.
+	 */
+	private final LaterTasks[] later;
 		
 	/**
 	 * The period, in millis.
@@ -92,6 +167,8 @@
 		// empty one.
 		this.batches = new LongArray[capacity];
 		this.swap = new LongArray[capacity];
+		// filled on demand, most timers only see short delays
+		this.later = new LaterTasks[capacity];
 		for (int i=0; i<capacity; i++) {
 			this.batches[i] = new LongArray();
 			this.swap[i] = new LongArray();
@@ -107,6 +184,8 @@
 	
 	/**
 	 * Schedules a task after the given number of milliseconds, rounded to the period.
+	 * The delay may be longer than a full cycle of the timer.  It is limited to
+	 * Integer.MAX_VALUE periods.
 	 * 
 	 * @param taskId the event ID
 	 * @param millis the number of millis after which the event should happen
@@ -116,7 +195,8 @@
 	}
 	
 	/**
-	 * Schedules a task in the maximum span of the timer.
+	 * Schedules a task after one full cycle of the timer, that is, after as many
+	 * periods as there are batches.
 	 * 
 	 * @param taskId the event ID
 	 */
@@ -135,11 +215,14 @@
 		// period 100 and millis 260 give 3.
 		if (millis<period+(period>>1))
 			return 1;
-		return (int) Math.round(1.0 * millis / period);
-	}
-	
-	/**
-	 * Schedules a task the given number of batches in the future.
+		// Cap before the cast, a huge delay must not wrap around to a short one.
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(1.0 * millis / period));
+	}
+	
+	/**
+	 * Schedules a task the given number of batches in the future.  The number may
+	 * exceed the capacity.  If it is 0 or negative, the task is scheduled after one
+	 * full cycle.
 	 * 
 	 * @param taskId the task ID
 	 * @param future the number of batches in the future
@@ -147,17 +230,22 @@
 	public synchronized void schedule(long taskId, int future) {
 		if (log.isDebugEnabled())
 			log.debug("Scheduling task %d in %d * %d", taskId, future, period);
-		int next;
-		// A future of 0, a negative one, or capacity and above (as from scheduleMax) lands in the
+		// A future of 0, a negative one, or exactly capacity (as from scheduleMax) lands in the
 		// current slot, which is drained only after a full cycle of capacity periods.
-		if (future>0 && future<capacity) {
-			next = lastBatch + future;
+		// This is a long so that adding lastBatch cannot overflow.
+		long ahead = future>0 ? future : this.capacity;
+		int slot = (int) ((lastBatch + ahead) % this.capacity);
+		// The turns of the slot that have to pass before the one that drains the task.
+		long extra = (ahead - 1) / this.capacity;
+		if (extra==0) {
+			this.batches[slot].add(taskId);
 		} else {
-			next = lastBatch;
-		}
-		this.batches[next % this.capacity].add(taskId);
-		// count is the number of pending tasks across all batches. Going from 0 to 1 wakes the
-		// thread from its unbounded wait.
+			if (this.later[slot]==null)
+				this.later[slot] = new LaterTasks();
+			this.later[slot].add(taskId, extra);
+		}
+		// count is the number of pending tasks across all batches, including those that still
+		// wait for extra cycles. Going from 0 to 1 wakes the thread from its unbounded wait.
 		if (count++==0)
 			// we were sleeping deep, notify us
 			notify();
@@ -191,6 +279,10 @@
 					batches[lastBatch] = swap[lastBatch];
 					swap[lastBatch] = la;
 					count -= la.length();
+					// The batch now in the ring is drained one full cycle from here, so tasks
+					// with a single cycle left join it. They are part of count already.
+					if (later[lastBatch]!=null)
+						later[lastBatch].turn(batches[lastBatch]);
 				}
 				int length = la.length();
 				long[] arr = la.getArray();
